The light dial can only show one fixed color map. The vibrate settings screen hands it just the first colors of a light animation, so users never see how the pattern actually changes over time. Replacing the map also does not redraw the view, so a caller cannot simply swap maps on a timer either. The dial should be able to play a sequence of color maps as timed frames, either once or looping, and tell the caller when each frame appears and when a one-shot run ends. It should also stop cleanly when it leaves the screen. Existing static use must keep working unchanged.

Today the view holds a single SparseIntArray in mapColor, and the only way to change what the twelve segments show is setMapColor. The comment inside setMapColor says plainly that the view does not redraw by itself. getMapColor hands out the live map, and its comment says edits take effect on the next draw. So the dial is a still picture. The only thing that changes it is a caller that swaps the map and then forces a redraw.

The settings screen for vibration builds the view with setHasOutCircle(true) and then passes animationInfo.getFirstColors() to setMapColor. The name says it: an animation has more than a first set of colors, but the dial has no way to show the rest. A user choosing a vibration pattern sees one frozen frame of the light pattern. The gap belongs to this view's own job of showing light colors on the ring, so the fix belongs here rather than in each screen.

Callers could drive this themselves, with their own Handler, their own index and a call to setMapColor plus invalidate on every tick. That repeats timing logic wherever a preview is needed. It also leaves the hard parts to every caller: cancelling pending ticks when the view leaves the window, and not letting a stale tick overwrite a map set later. The view already has what it needs for scheduling, because a View can post and remove Runnables on its own queue. So I put playback in the view and keep it on the UI thread with postDelayed and removeCallbacks. I need no new threading and no new library, only ArrayList and List from java.util.

The public surface stays small. setColorFrames takes the list of maps, the time each frame stays up in milliseconds, and whether to loop. startLightAnimation shows the first frame at once and schedules the rest. stopLightAnimation cancels the pending step. isLightAnimationRunning and getCurrentFrameIndex let a caller ask where playback stands. The names avoid View's own startAnimation and clearAnimation, which work with an Animation and mean something else entirely. A second listener interface, OnLightFrameListener, reports each frame as it is shown and the end of a sequence that does not loop. A vibration screen could use those calls to keep a vibration preview in step with the lights.

I am not putting a method into the existing OnClockSelectedListener, even though it is empty and never called. Other code may implement it, and giving it an abstract method would break those implementations. A separate interface with its own getter and setter stays compatible.

Each frame is shown by pointing mapColor at the frame's map and calling invalidate. colorForIndex keeps reading mapColor exactly as before, so the drawing code needs no change at all. The list given to setColorFrames is copied into colorFrames, so a caller that later clears or reorders its own list cannot shift indices under a running sequence. The maps themselves are not copied. That matches how setMapColor already shares the caller's map, and it means getMapColor during playback returns the frame on screen. I am updating that comment to say so. It also says that editing a frame changes it for later rounds of a loop.

The stepping runs through one Runnable field that calls showFrame(frameIndex + 1). showFrame returns at once unless playback is running and frames exist. Past the last index it either wraps to zero when looping or marks playback stopped and calls onFramesFinished. Otherwise it stores the index, swaps the map, invalidates, posts the next step, and only then calls onFrameShown. That order is deliberate. If the listener calls stopLightAnimation from inside onFrameShown, removeCallbacks cancels the step just posted. If the listener calls startLightAnimation, that call first stops, which removes the pending step, and then posts its own. No duplicate steps can pile up.

Take three frames at 300 ms without looping. Under the present lines the screen can only call setMapColor with the first of them, and the dial shows that map from then on. With the new lines, frame 0 shows at once and frame 1 follows after 300 ms. Frame 2 follows at 600 ms. At 900 ms the step finds index 3 beyond the list, sets the running flag false and calls onFramesFinished, so the last frame stays visible for its full 300 ms. The dial keeps showing frame 2 and getCurrentFrameIndex returns 2. With loop set to true, the 900 ms step wraps and frame 0 appears again, and this continues until someone stops it.

Edge cases. A duration of zero or less would make the Runnable repost with no delay and starve the UI queue, so setColorFrames rejects it with an IllegalArgumentException. A null list or null entries leave nothing to show for those entries, so null entries are skipped and a null list clears the frames. startLightAnimation with no frames does nothing and leaves isLightAnimationRunning false. A single looping frame simply reposts itself every interval and keeps showing the same map, which is harmless. setColorFrames stops any running sequence and resets the index to -1, but it leaves the map on screen alone, so the dial does not flash to black between sequences.

setMapColor now calls stopLightAnimation before storing the map. Without that, the next scheduled step would replace the map a caller just set, which would be surprising. Callers that use only setMapColor never start playback, so for them the call only removes callbacks that were never posted, and they see no difference. The comment in that method still holds, because setMapColor itself still does not redraw. I extend the comment with the reason for the stop.

Leaving the window needs handling too. A pending postDelayed would keep the view and its frames reachable after the activity is gone. onDetachedFromWindow therefore calls stopLightAnimation before delegating to super. I do not resume automatically on reattach. A caller that wants playback again calls startLightAnimation, and this keeps the view from restarting something the caller meant to end.

Nothing here draws anything while hasOutCircle is false, because the drawing code only runs inside that flag. Frames still advance in that state but stay invisible until the flag is set and the view redraws. I note this in the javadoc of startLightAnimation rather than changing setHasOutCircle. The class header comment gets a sentence saying the view can also play maps as timed frames and redraws itself on each one. The old header described a purely static view, and that would no longer be the whole truth.

A test should pin the timing order, using a looper that can be advanced by hand. It should check that frame 0 is in mapColor right after start, that each 300 ms advance moves getCurrentFrameIndex by one, and that onFramesFinished fires exactly once after the last frame's interval when not looping. A looping sequence should wrap to 0 and keep isLightAnimationRunning true. setMapColor during playback should stop further steps, and detaching should leave nothing pending. A non-positive duration should throw, and the static path of setHasOutCircle(true) followed by setMapColor should render exactly as before.

@@ -3,7 +3,9 @@
  * background bitmap, then the same twelve top-first clockwise segments on an inner ring. Sizes
  * come from a third of the screen width, and each segment's color is chosen by colorForIndex,
  * which maps the numbers 1–6 stored in mapColor to light-color resources and everything else to
- * black. It handles no touch input.
+ * black. It handles no touch input. Besides a single static map, the view can play a list of such
+ * maps as frames, one after another at a fixed interval, once or looping, and redraws itself on
+ * every frame.
  */
 package com.dalrerel.bong.view;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BongWatchLineCircle extends View {
     private static final String TAG = BongWatchCircleView.class.getSimpleName();
@@ -43,6 +47,24 @@
      * Replaced with a newly scaled bitmap on every draw while hasOutCircle is true.
      */
     private Bitmap outCircleBitmap;
+    /**
+     * Copy of the list handed to setColorFrames; empty when no sequence has been set.
+     */
+    private final List<SparseIntArray> colorFrames = new ArrayList<SparseIntArray>();
+    private long frameDuration = 0;
+    private boolean loopFrames = false;
+    /**
+     * Index of the frame last shown, -1 before the first frame of the current sequence.
+     */
+    private int frameIndex = -1;
+    private boolean lightAnimationRunning = false;
+    private OnLightFrameListener frameListener;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFrame(frameIndex + 1);
+        }
+    };
 
     public BongWatchLineCircle(Context context) {
         super(context);
@@ -165,6 +187,14 @@
         setMeasuredDimension(widthMeasureSpec, outerRadius * 2 + 40);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame step would otherwise keep the view and its frames alive after it leaves
+        // the window; playback has to be started again once the view is back.
+        stopLightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Looks up the stored number for the index; only 1 to 6 pick bong_light_color_1 to _6, and any
      * other value, including a missing key (read as 0), resolves to black.
@@ -203,6 +233,15 @@
     public interface OnClockSelectedListener {
     }
 
+    /**
+     * Told about each frame as it is shown and about the end of a sequence that does not loop.
+     */
+    public interface OnLightFrameListener {
+        void onFrameShown(int frameIndex);
+
+        void onFramesFinished();
+    }
+
     public OnClockSelectedListener getOnClockSelectedListener() {
         return listener;
     }
@@ -211,8 +250,17 @@
         this.listener = listener;
     }
 
-    /**
-     * Returns the live map; edits take effect on the next draw.
+    public OnLightFrameListener getOnLightFrameListener() {
+        return frameListener;
+    }
+
+    public void setOnLightFrameListener(OnLightFrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    /**
+     * Returns the live map, or the frame on screen while a sequence plays; edits take effect on the
+     * next draw. Edits to a frame also change that frame for later rounds of a looping sequence.
      */
     public SparseIntArray getMapColor() {
         return mapColor;
@@ -220,7 +268,89 @@
 
     public void setMapColor(SparseIntArray mapColor) {
         // The replacement map should hold the numbers colorForIndex understands for keys 0–11; the
-        // view does not redraw by itself.
+        // view does not redraw by itself. A running frame sequence is stopped first so that the
+        // next frame does not overwrite the map set here.
+        stopLightAnimation();
         this.mapColor = mapColor;
     }
+
+    /**
+     * Sets the maps to play as frames, each shown for frameDurationMs before the next. The list is
+     * copied, the maps are not; null entries are skipped. Stops any running playback and keeps the
+     * map on screen until startLightAnimation is called.
+     */
+    public void setColorFrames(List<SparseIntArray> frames, long frameDurationMs, boolean loop) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        stopLightAnimation();
+        colorFrames.clear();
+        if (frames != null) {
+            for (SparseIntArray frame : frames) {
+                if (frame != null) {
+                    colorFrames.add(frame);
+                }
+            }
+        }
+        frameDuration = frameDurationMs;
+        loopFrames = loop;
+        frameIndex = -1;
+    }
+
+    /**
+     * Shows the first frame at once and steps through the rest. Does nothing when no frames are
+     * set. The frames only appear once setHasOutCircle(true) has been called.
+     */
+    public void startLightAnimation() {
+        stopLightAnimation();
+        if (colorFrames.isEmpty()) {
+            return;
+        }
+        lightAnimationRunning = true;
+        showFrame(0);
+    }
+
+    /**
+     * Stops stepping; the frame on screen stays as the current map.
+     */
+    public void stopLightAnimation() {
+        removeCallbacks(frameRunnable);
+        lightAnimationRunning = false;
+    }
+
+    public boolean isLightAnimationRunning() {
+        return lightAnimationRunning;
+    }
+
+    /**
+     * Index of the frame last shown, or -1 before the first frame of the current sequence.
+     */
+    public int getCurrentFrameIndex() {
+        return frameIndex;
+    }
+
+    private void showFrame(int index) {
+        if (!lightAnimationRunning || colorFrames.isEmpty()) {
+            return;
+        }
+        if (index >= colorFrames.size()) {
+            if (!loopFrames) {
+                lightAnimationRunning = false;
+                if (frameListener != null) {
+                    frameListener.onFramesFinished();
+                }
+                return;
+            }
+            index = 0;
+        }
+        frameIndex = index;
+        mapColor = colorFrames.get(index);
+        invalidate();
+        // Posted before the listener runs, so a stop or restart from inside onFrameShown
+        // removes this step instead of racing it.
+        postDelayed(frameRunnable, frameDuration);
+        if (frameListener != null) {
+            frameListener.onFrameShown(index);
+        }
+    }
 }
